The test server can only be started once per test. There is no way to stop it and bring it back up on the files Ranker already wrote, as a real server restart would. Anything that should survive a restart therefore goes untested: saved player data, ranks worked out again on the next join, settings changed between runs, the Vault economy coming back. Tests need a way to restart the harness mid-test, optionally with changed config settings, while keeping the plugins folder, the economy provider and the collected output.

The harness does its whole setup in two steps. `before()` wipes the plugins folder, redirects System.out and System.err so everything printed is copied into `output`, and creates one `StandInServer`. After that, `vault(bank)` optionally loads the Vault plug-in from vault/plugin.yml and registers the bank as the Economy provider. Then `start(settings)` loads Ranker from plugin.yml, loads the bundled config.yml, applies the path and value pairs, saves the result to plugins/Ranker/config.yml and calls `server.enablePlugins()`. `after()` stops the server and restores the streams.

Nothing in this shape lets a test see the second half of a plug-in's life. Ranker probably writes its player files on quit or disable, and the tests already read them through `playerFile`, for example to check playtimeseconds. What no test can check is whether Ranker reads those files back correctly. The only way back into a running Ranker is `start`, and calling it a second time would load another Ranker into the same server and overwrite the saved config with the bundled one. Loading a plug-in by the same name twice probably fails outright, and even if it did not, it would not be a restart.

So I want a `restart(Object... settings)` beside `start`. It stops the current server, builds a fresh `StandInServer`, loads what was loaded before in the same order, and enables it. It must not touch the plugins folder, because that folder is the state the restart is meant to carry over. This is why it cannot simply call `before()` again: that method deletes plugins first.

For Vault to come back, the harness has to remember that `vault` was called and with which bank. I plan two private fields, `vaultLoaded` and `bank`. They have to be separate because `vault(null)` is a legitimate call today: it loads the Vault plug-in with no Economy provider, and a restart must reproduce exactly that. A null bank alone could not tell "Vault without an economy" apart from "no Vault at all". The loading logic in `vault` moves into a private `loadVault(Bank)`. The public `vault` calls it and then records the two fields, and `restart` calls it with the recorded bank. The same `Bank` object is registered again, so balances a test set before the restart still apply afterwards. Its `readOn` set also keeps the thread names recorded before the restart. I will say that in the comment rather than clear it, since a test may want to compare across the restart.

The config question decides what `restart` does with its settings. After the first start, plugins/Ranker/config.yml holds the bundled config with the test's pairs applied, plus whatever Ranker itself may have saved. A real restart reads that file, not the bundled one. So `restart` loads plugins/Ranker/config.yml, applies any new pairs on top, saves it back and enables. With no settings it simply re-saves the same file. With, say, `restart("general.debug", true)` the saved file keeps `autorank.world.member.requirement` at "pvp=3" from an earlier `start(...)` and gains debug true. Under the present lines there is no way to express that at all.

Since `start` and `restart` then share "load a YAML file, set pairs, save to Ranker's config path, enable plug-ins", I pull that into a private `enable(File source, Object... settings)`. I also pull Ranker loading into a private `loadRanker()`, which reassigns the `ranker` field. That reassignment matters: `rank(name)` reads `ranker.getPlayerData()`, and after a restart it must look at the new instance, not the stopped one. The config path appears both as the load source in `restart` and as the save target in `enable`, so it becomes a constant instead of a string repeated twice.

`start` keeps its exact behaviour. It loads Ranker, loads config.yml from the test class path, applies the pairs in the same loop with the same casts, saves and enables. An odd number of settings still ends in the same ArrayIndexOutOfBoundsException from `settings[i + 1]`, because the loop is moved unchanged. Every caller of `server.start(...)`, `server.vault(bank).start()` and the MySQL test's own wrapper keeps working. Those calls chain as before, since `vault` and `start` still return `this`.

Calling `restart` before `start` makes no sense: there is no saved config to restart on, and `loadConfiguration` on a missing file would just yield an empty config. I throw an IllegalStateException when `ranker` is still null, so that mistake is loud. The check comes before `server.stop()`, so a misuse leaves the harness exactly as it was.

Ordering inside `restart` matters for failure too. I assign the new server right after stopping the old one. If loading Vault or Ranker then throws, `after()` still calls `stop()` on a real, fresh server instead of stopping the old one a second time. Whether a second `StandInServer` can be constructed in the same JVM after the first is stopped still has to be checked. The harness already builds a new one per test, so it is probably designed for that.

Players are a visible difference a test author needs to know about. `player(name)` asks the current server, and after a restart nobody has joined the new one. So `server.player("Alice")` and `messages("Alice")` only work again after a "join Alice" line. The `StandInPlayer` objects a test held onto belong to the stopped server. I put this in the method's comment. Output is the opposite: System.out and System.err stay redirected, so `output()` keeps accumulating across the restart. A test can check text printed while Ranker disabled and while it enabled again in one string.

Here is a concrete example. Today `start().run("join Alice", "ranker give Alice time 120")` leaves Alice's playerData file on disk, and that is where the test has to stop. With the new method, `restart().run("join Alice")` disables that Ranker, which probably flushes its data. It then brings up a new server with the same config and joins Alice again, so `rank("Alice")` and `playerFile("Alice").get("playtimeseconds")` reflect what the new instance read back. With a bank holding a balance for Alice, the new Ranker sees that same balance through the re-registered provider.

A test of the feature itself should pin down a few things. A value given through `start` must still be in the saved config after a plain `restart()`. A value given to `restart` must override it. `vault(null)` followed by `restart()` must reload Vault without an economy, while `vault(bank)` must keep the balances. `rank` must answer from the new Ranker after a join. The class comment also gains a sentence saying the server can be restarted on the files Ranker left, so the description of the harness stays true.

@@ -25,7 +25,8 @@
 
 /**
  * A test's stand-in server in target/server with Ranker loaded, as the server loads it, from the plugin.yml
- * on the test class path; it is driven by console lines and keeps what it printed.
+ * on the test class path; it is driven by console lines and keeps what it printed. It can be restarted on the files
+ * Ranker left in plugins, as a server would be.
  */
 class ServerHarness extends ExternalResource {
 	/** A plug-in named Vault, which the Economy provider of a test belongs to. */
@@ -51,6 +52,9 @@
 
 	StandInServer server;
 	Ranker ranker;
+	private static final String CONFIG = "plugins/Ranker/config.yml";
+	private boolean vaultLoaded;
+	private Bank bank;
 	private final ByteArrayOutputStream output = new ByteArrayOutputStream();
 	private final PrintStream out = System.out;
 	private final PrintStream err = System.err;
@@ -78,27 +82,62 @@
 		};
 	}
 
-	/** Loads a plug-in named Vault, with bank as its Economy provider unless bank is null. */
+	/** Loads a plug-in named Vault, with bank as its Economy provider unless bank is null; a restart loads it again. */
 	ServerHarness vault(Bank bank) throws Exception {
+		loadVault(bank);
+		vaultLoaded = true;
+		this.bank = bank;
+		return this;
+	}
+
+	private void loadVault(Bank bank) throws Exception {
 		ClassLoader loader = getClass().getClassLoader();
 		JavaPlugin vault = server.loadPlugin(loader.getResource("vault/plugin.yml"), loader);
 		if (bank != null) {
 			server.register(Economy.class, bank, vault);
 		}
-		return this;
 	}
 
 	/** Enables Ranker on the bundled config.yml with these path and value pairs set in it. */
 	ServerHarness start(Object... settings) throws Exception {
 		ClassLoader loader = getClass().getClassLoader();
+		loadRanker();
+		enable(new File(loader.getResource("config.yml").toURI()), settings);
+		return this;
+	}
+
+	/**
+	 * Stops the server and starts a fresh one on what Ranker left in plugins: Vault is loaded again with the same Bank
+	 * (balances and the threads it noted kept) if it was loaded, and Ranker is enabled on the config.yml it saved, with
+	 * these path and value pairs set in it. No player is online until a join line runs; the output goes on from before.
+	 */
+	ServerHarness restart(Object... settings) throws Exception {
+		if (ranker == null) {
+			throw new IllegalStateException("Ranker has not been started");
+		}
+		server.stop();
+		server = new StandInServer();
+		if (vaultLoaded) {
+			loadVault(bank);
+		}
+		loadRanker();
+		enable(new File(CONFIG), settings);
+		return this;
+	}
+
+	private void loadRanker() throws Exception {
+		ClassLoader loader = getClass().getClassLoader();
 		ranker = (Ranker) server.loadPlugin(loader.getResource("plugin.yml"), loader);
-		YamlConfiguration config = YamlConfiguration.loadConfiguration(new File(loader.getResource("config.yml").toURI()));
+	}
+
+	/** Saves the config in source, with these path and value pairs set in it, as Ranker's and enables the plug-ins. */
+	private void enable(File source, Object... settings) throws Exception {
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(source);
 		for (int i = 0; i < settings.length; i += 2) {
 			config.set((String) settings[i], settings[i + 1]);
 		}
-		config.save("plugins/Ranker/config.yml");
+		config.save(CONFIG);
 		server.enablePlugins();
-		return this;
 	}
 
 	@Override
